The second-classroom credit lists load 15 rows per page and append each later page, but nothing tells the screen when it has reached the end. After a reply, the caller only gets a tag and the live list, so it cannot tell whether another page exists. It either keeps asking for pages that come back empty or stops on a guess. Please let the caller ask, after any paged reply, whether more rows are likely to follow. This should work the same way for the personal, team and detail lists.

Today every paged loader works the same way. It builds a GtReqInfo with `new Page(pageNum, pageSize)`, where pageSize is fixed at 15. It parses the "datas" array of the reply. If pageNum is 1 it clears the matching cached list, and then it appends whatever came back. After that the listener receives a short tag such as "loadingList", "finishList" or "detailList", with an empty second argument. The tag and the live list are all the caller learns. Neither says whether the reply was the last page.

The cause is that the one fact needed to answer "is there more?" is known only inside the callback: how many rows this particular reply held. Once the rows are merged into the cached list, that count is gone. Take a caller looking at a list of 19 entries. It cannot tell whether the last reply brought 4 rows, which means this was the end, or whether the list was 4 rows long before a reply of 15, which means more may follow.

The caller could try to work this out itself by remembering the list size before each request and comparing it afterwards. That is fragile here. The getters hand out live lists that the loaders mutate in place. Modes 2 and 3 share detailsCredits. Modes 0 and 5 share the "loadingList" tag, and modes 1 and 6 share "finishList", although they fill different lists. The team screen already switches between flg 5 and 6 on one instance and sets pageNum itself, so it would need bookkeeping per mode just to count rows. The model already holds the number at the right moment, so it should record the answer.

Another option is a total count from the server. The only key these callbacks read from the reply is "datas", and I would rather not depend on a field whose presence nothing here confirms. The page-size rule depends only on what the loaders already send and parse. A full page of pageSize rows means there may be more, and a shorter page or none at all means the end has been reached.

So I keep one boolean, hasMore, starting at true, and expose it through a public getter named hasMorePages. A single flag is enough because the class documentation already says pageNum, the dispatch and the cached lists are shared by all modes, so one instance serves one screen at a time. Keeping one flag per mode would suggest an independence that pageNum itself does not have.

To set the flag consistently, I put the clear-or-append logic the six paged loaders already repeat into one private generic helper, mergePage, which takes the target list and the parsed page. It does what each callback does now: it clears when pageNum is 1 and appends when the page is non-null. It then sets hasMore to true only when the page is non-null and its size is at least pageSize. Each of the six onSuccess bodies calls the helper with its own list: loadingCredits, finishCredits, detailsCredits for both modes 2 and 3, teamListObject and finishTeamListObject. The tags, the logging and the listener calls around them stay exactly as they are.

I prefer the helper to pasting a third condition into six places. The flag rule lives in one spot, and the six copies of the page-1 rule that already exist collapse into that same spot, so the two cannot drift apart in one loader. The helper reads pageNum at reply time, just as the inline checks do, so the documented behaviour of setPageNum during a request in flight does not change: the value at reply time still decides clear versus append.

Here is a first example under the present code. On pageNum 1, mode 0 gets 15 rows and loadingCredits holds 15. On pageNum 2 it gets 4 rows and the list holds 19. Both replies reach the listener as "loadingList" with "", and nothing distinguishes them. Under the new code the list contents and callbacks are identical. In addition, hasMorePages returns true after the first reply, because 15 is at least 15, and false after the second, because 4 is less than 15. The team screen can then stop asking for page 3.

A second example: a reply whose "datas" key is missing. parseArray yields null, so the present code clears the list on page 1 and appends nothing. The helper does the same and also sets hasMore to false, since there is nothing to page through. An empty array behaves the same way: size 0 is below 15.

There is one known edge. When the total is an exact multiple of 15, the last real page is full, so the flag stays true and the caller makes one more request. That request returns fewer than 15 rows, usually none, and the flag then turns false. Without a total from the server this cannot be avoided, and it costs at most one extra empty round trip, which is far better than paging forever. I say this in the getter's comment so nobody reads true as a guarantee.

Failures leave the flag alone. The onFailure paths only map the exception and report "err", and I keep them that way. A dropped connection on page 3 should not make the screen believe the list is complete, and a retry of the same page should still be allowed. The early return for a missing sysUser also sends no request, so it does not touch the flag either.

Mode 4 does not call the helper. It always asks for Page(1, 1) whatever pageNum holds, and it replaces webContentEntities whole, so the page-size rule would be meaningless there: a one-row reply would read as "15 expected, 1 received". I document that the introduction load does not update the flag, which is harmless since that screen does not page. The new field's comment also says the flag is only as fresh as the last paged reply.

Nothing callers use today changes meaning. setFlg, setPageNum, getPageNum and every list getter behave as before. The lists are still the same live objects, cleared and filled in place. The tags and the "err" messages are unchanged, and the request bodies sent to the server are untouched, so no protocol shifts. The new getter is purely additive. The comments that describe the clear-and-append rule inside the detail and finished-team callbacks need adjusting so they point at the helper rather than at inline checks that no longer sit there, and the 15-then-30 example stays true.

A test should pin down the following sequence with a stubbed transport on one instance. On page 1, a reply of 15 rows leaves 15 cached and the flag true. On page 2, a reply of 4 rows leaves 19 and the flag false. Setting page 1 again with a 15-row reply clears back to 15 and restores true. A reply with no "datas" on page 1 empties the list and gives false. A failure after a true reply leaves it true. I would run the same cases once through mode 2 and once through mode 3, to confirm that the shared detailsCredits list and the shared flag behave identically for both.

@@ -52,6 +52,11 @@
      */
     private int pageNum = 1;
     /**
+     * Set by every paged reply: true when it brought a full page of pageSize rows, false when it
+     * brought fewer or none. Starts true, is left as is on failure, and is not touched by mode 4.
+     */
+    private boolean hasMore = true;
+    /**
      * Chooses which request absLoadData sends. Only 0 to 6 are handled, and it defaults to 0,
      * which loads the in-progress personal list.
      */
@@ -114,6 +119,29 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Whether the last paged reply suggests another page exists. A full final page still reads
+     * as true, so at most one extra request comes back short before this turns false.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Merges one page into a cached list: page 1 replaces its contents, later pages append. It
+     * then records whether the page was full, which is what hasMorePages reports. pageNum is read
+     * here, at reply time, as the callbacks always did.
+     */
+    private <T> void mergePage(List<T> target, List<T> page) {
+        if (pageNum == 1) {
+            target.clear();
+        }
+        if (page != null) {
+            target.addAll(page);
+        }
+        hasMore = page != null && page.size() >= pageSize;
     }
 
     /**
@@ -254,13 +282,8 @@
                 LogUtil.i(TAG, "当前状态：getScoreList>>>>>>" + jsonObject.toJSONString());
                 List<CreditScoreDetailsBean> list = JSONObject.parseArray(jsonObject.getString("datas"), CreditScoreDetailsBean.class);
                 // Example: with pageNum 1, a reply of 15 rows leaves exactly 15 cached; with
-                // pageNum 2, another 15 are appended, giving 30.
-                if (pageNum == 1) {
-                    detailsCredits.clear();
-                }
-                if (list != null) {
-                    detailsCredits.addAll(list);
-                }
+                // pageNum 2, another 15 are appended, giving 30, and hasMorePages stays true.
+                mergePage(detailsCredits, list);
                 // The same tag is sent by mode 2, so the listener must know flg to tell the two
                 // apart. Both read getDetailsCredits.
                 loadListener.onComplete("detailList", "");
@@ -298,12 +321,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 LogUtil.i(TAG, "当前状态：getScoreList>>>>>>" + jsonObject.toJSONString());
                 List<CreditScoreDetailsBean> list = JSONObject.parseArray(jsonObject.getString("datas"), CreditScoreDetailsBean.class);
-                if (pageNum == 1) {
-                    detailsCredits.clear();
-                }
-                if (list != null) {
-                    detailsCredits.addAll(list);
-                }
+                mergePage(detailsCredits, list);
                 // Shares the "detailList" tag and the detailsCredits list with mode 3.
                 loadListener.onComplete("detailList", "");
             }
@@ -349,12 +367,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 LogUtil.i(TAG, "当前状态：getScoreList>>>>>>" + jsonObject.toJSONString());
                 List<CreditListBean> list = JSONObject.parseArray(jsonObject.getString("datas"), CreditListBean.class);
-                if (pageNum == 1) {
-                    loadingCredits.clear();
-                }
-                if (list != null) {
-                    loadingCredits.addAll(list);
-                }
+                mergePage(loadingCredits, list);
                 // The "loadingList" tag is also sent by mode 5, so the caller must pick
                 // getLoadingCredits or getTeamListObject by flg.
                 loadListener.onComplete("loadingList", "");
@@ -396,12 +409,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 LogUtil.i(TAG, "当前状态：getScoreFinishList>>>>>>" + jsonObject.toJSONString());
                 List<CreditListBean> list = JSONObject.parseArray(jsonObject.getString("datas"), CreditListBean.class);
-                if (pageNum == 1) {
-                    finishCredits.clear();
-                }
-                if (list != null) {
-                    finishCredits.addAll(list);
-                }
+                mergePage(finishCredits, list);
                 // The "finishList" tag is also sent by mode 6.
                 loadListener.onComplete("finishList", "");
             }
@@ -453,12 +461,7 @@
                 LogUtil.i(TAG, "当前状态：getScoreList>>>>>>" + jsonObject.toJSONString());
                 // Rows are kept as raw JSONObject, so callers read fields by key.
                 List<JSONObject> list = JSONObject.parseArray(jsonObject.getString("datas"), JSONObject.class);
-                if (pageNum == 1) {
-                    teamListObject.clear();
-                }
-                if (list != null) {
-                    teamListObject.addAll(list);
-                }
+                mergePage(teamListObject, list);
                 // Reuses the personal list's tag; the rows themselves are in teamListObject.
                 loadListener.onComplete("loadingList", "");
             }
@@ -511,13 +514,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 LogUtil.i(TAG, "当前状态：getScoreFinishList>>>>>>" + jsonObject.toJSONString());
                 List<JSONObject> list = JSONObject.parseArray(jsonObject.getString("datas"), JSONObject.class);
-                // Page 1 clears the cache, and later pages append, as in every paged loader here.
-                if (pageNum == 1) {
-                    finishTeamListObject.clear();
-                }
-                if (list != null) {
-                    finishTeamListObject.addAll(list);
-                }
+                // Page 1 clears the cache, and later pages append, as in every paged loader here;
+                // mergePage also updates hasMorePages from the size of this reply.
+                mergePage(finishTeamListObject, list);
                 // Shares the "finishList" tag with mode 1, and the rows are read through
                 // getFinishTeamListObject.
                 loadListener.onComplete("finishList", "");
